The in-progress download screen has one button that pauses every running download. Once everything is paused, that button reads 全部开始 and is meant to start them all again. Today the only covered way back from a pause is tapping a single paused row. Nothing checks that the button brings back every paused download, or that those downloads then finish whole.

I want a case that pauses two downloads together, resumes both from the same button, and checks that both complete with their full files. The concurrency setup and the file-size check should be shared rather than copied into another test.

The in-progress screen's tests already show the pause half of the play button. In the paused-download test, one download is started while replies are held. Clicking linPlay turns its row to 已暂停 and the button's text to 全部开始. Then the network is released, and the row is resumed by tapping it through the tap helper. The second half of the button, starting all paused downloads again, is never clicked in any test. A regression there would go unnoticed: for example, only the first paused row coming back, or the button not changing state.

I want a new case with two downloads running at once, both paused and both resumed from linPlay. To have both running at the same moment, the concurrency limit has to be 2. The default stored under "concurrent" is 1, and the concurrency test shows that with 2 the third download waits as 等待中. With the limit left at 1, resuming would leave one row waiting, and the case would test the limit rather than the resume. So the new case first picks 2 in the concurrency dialog, exactly as the concurrency test does.

That dialog sequence is currently written out inline in the concurrency test. It clicks tvConcurrentNum, clicks linDialogConcurrent1 and then tvDialogConcurrentConfirm in the latest dialog. It then checks the label "同时下载个数 2" and the stored value 2. Copying those eight lines into a second test would duplicate the comment about linDialogConcurrent1 as well. I will move them into a small static helper next to openCacheing, and call it from both tests. The two assertions travel with the helper, so the concurrency test keeps every check it has today, and the new test gets them too.

The other repeated piece is how a finished file's size is read. The first test does new File(first.getFilePath()).length(), and the paused test does the same through task(title). The new test needs it twice more. A helper that takes a title and returns the length of that task's file reads better than four copies. It goes through task(), so a missing task would fail with a null dereference at the call. That is the same behaviour the inline form in the paused test has today. In the first test, the variable first is still used later for the player's URL, so only the size line switches to the helper.

The new case runs as follows. It opens the screen, allows two downloads, holds the network and starts episodes 1 and 2 of 星际小队 from video.mp4 with distinct e parameters. It waits until statuses reads 正在缓存, 正在缓存, then clicks linPlay and waits for 已暂停, 已暂停. It asserts 全部开始 on tvPlay, as the paused test does for one row. It clicks linPlay again and waits for both rows to read 正在缓存 once more, while replies are still held. Holding them matters: if the network flowed, the downloads could finish between the click and the check, and the statuses would never be observed. I also assert that tvPlay no longer reads 全部开始. I do not pin the exact label of the pause state, since no test shows it. After release, close() runs with nothing held.

After the try block, the case waits for exactly two finished tasks. It checks that each episode's file is 300 bytes, the size the other tests expect from video.mp4. It then waits for the in-progress list to empty, as the paused test does.

Under the present lines, the paused state is the last thing the suite can see. The rows show 已暂停, 已暂停 and the button shows 全部开始, and no case goes past that. Under the new lines, the second click must produce 正在缓存, 正在缓存. If only one row came back, statuses would stay at something like 正在缓存, 已暂停 and the wait would fail. If the resumed downloads restarted from a truncated file, the 300-byte checks would catch it, though the list might still empty.

Edge cases worth thinking about: statuses binds a fresh holder per position, so both rows are read whether or not they are on screen. Rows are listed in start order, so episode 1 comes before episode 2 in the expected lists. The default of 1 is left alone for the other tests, because setUp resets the singletons and initializes the app before each test. The concurrency choice made here probably does not leak into later cases, just as it does not from the existing concurrency test.

I considered extending the existing paused test instead of adding a case. That test deliberately resumes by tapping a row with the network already released, and it pins the single-row path. Folding a second download and a second click into it would blur two behaviours into one failure. A separate case keeps each path's failure pointing at the right control.

Nothing outside the test file changes. HeldNetwork, statuses, download and waitDownloaded are used exactly as the existing tests use them. assertFalse is already imported, and no new imports are needed.

@@ -155,6 +155,23 @@
 
     private static CacheingActivity openCacheing() {
         return Robolectric.buildActivity(CacheingActivity.class).setup().get();
+    }
+
+    /** Picks 2 in the in-progress screen's concurrency dialog, as the user does, and checks it was stored. */
+    private static void allowTwoDownloads(CacheingActivity screen) {
+        screen.tvConcurrentNum.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // linDialogConcurrent1 picks 2; the value is stored under "concurrent", whose default is
+        // 1.
+        dialog.findViewById(R.id.linDialogConcurrent1).performClick();
+        dialog.findViewById(R.id.tvDialogConcurrentConfirm).performClick();
+        assertEquals("同时下载个数 2", screen.tvConcurrentNum.getText().toString());
+        assertEquals(2, SpUtils.getInstance().get("concurrent", 1));
+    }
+
+    /** The size in bytes of the file of the finished episode `title`. */
+    private static long downloadedBytes(String title) {
+        return new File(task(title).getFilePath()).length();
     }
 
     private static void confirm() {
@@ -194,7 +211,7 @@
         VideoTaskItem second = task("星际小队 第2集");
         // Episode 1 is a single 300-byte file; episode 2 is an m3u8 whose three segments are
         // counted in getTotalTs.
-        assertEquals(300, new File(first.getFilePath()).length());
+        assertEquals(300, downloadedBytes("星际小队 第1集"));
         assertEquals(3, second.getTotalTs());
         assertTrue(new File(second.getFilePath()).isFile());
 
@@ -228,14 +245,7 @@
     @Test
     public void theCountPickedInTheConcurrencyDialogLimitsTheRunningDownloads() throws Exception {
         CacheingActivity screen = openCacheing();
-        screen.tvConcurrentNum.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // linDialogConcurrent1 picks 2; the value is stored under "concurrent", whose default is
-        // 1.
-        dialog.findViewById(R.id.linDialogConcurrent1).performClick();
-        dialog.findViewById(R.id.tvDialogConcurrentConfirm).performClick();
-        assertEquals("同时下载个数 2", screen.tvConcurrentNum.getText().toString());
-        assertEquals(2, SpUtils.getInstance().get("concurrent", 1));
+        allowTwoDownloads(screen);
 
         // try-with-resources closes the relay and restores the proxy even if a wait fails.
         try (HeldNetwork network = new HeldNetwork()) {
@@ -274,7 +284,35 @@
         // Tapping the paused row resumes it; the full 300 bytes show it completed after resuming.
         tap(screen.lRecyclerView, 0);
         waitDownloaded(1);
-        assertEquals(300, new File(task("星际小队 第1集").getFilePath()).length());
+        assertEquals(300, downloadedBytes("星际小队 第1集"));
+        waitFor(() -> screen.mAdapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void allPausedDownloadsResumeTogetherFromThePlayButton() throws Exception {
+        CacheingActivity screen = openCacheing();
+        // With a limit of 2 both downloads run at once, so resuming them leaves no row waiting.
+        allowTwoDownloads(screen);
+        try (HeldNetwork network = new HeldNetwork()) {
+            network.hold();
+            download(FILES + "video.mp4?v=22&e=1", "星际小队 第1集");
+            download(FILES + "video.mp4?v=22&e=2", "星际小队 第2集");
+            waitFor(() -> statuses(screen).equals(Arrays.asList("正在缓存", "正在缓存")));
+            screen.findViewById(R.id.linPlay).performClick();
+            waitFor(() -> statuses(screen).equals(Arrays.asList("已暂停", "已暂停")));
+            assertEquals("全部开始", screen.tvPlay.getText().toString());
+            // The same button now starts every paused row again, not only one of them; replies are
+            // still held so the running state can be seen.
+            screen.findViewById(R.id.linPlay).performClick();
+            waitFor(() -> statuses(screen).equals(Arrays.asList("正在缓存", "正在缓存")));
+            assertFalse("全部开始".equals(screen.tvPlay.getText().toString()));
+            network.release();
+        }
+
+        // Both complete after resuming, each with the full 300 bytes, and leave the list.
+        waitDownloaded(2);
+        assertEquals(300, downloadedBytes("星际小队 第1集"));
+        assertEquals(300, downloadedBytes("星际小队 第2集"));
         waitFor(() -> screen.mAdapter.getItemCount() == 0);
     }
 
